The clock checks, checkClock1 to checkClock7, can print a message that contradicts what the clock did. The "earlier" and "equal" tests each read the clock again, so a backwards step that lands between them is reported as "Ok, time still moving forward".

Each check should judge one pair of reads, a snapshot and a single later read, and print the message that fits that pair. All seven should follow the same rule. The three message texts and the method signatures stay as they are. A tick that arrives after the later read no longer counts as forward movement.

Each of the seven clock checks stores System.currentTimeMillis() in snapshot and then runs an if chain. The first condition calls the clock again and asks whether the result is less than snapshot. If it is not, the second condition calls the clock once more and asks whether that result equals snapshot. So a call that does not stop at the first branch compares the snapshot with two different values, although the chain reads as if it were sorting one value into three cases.

That is the cause of the problem. An if, else if, else chain over less than, equal and everything else is only exhaustive in the intended sense when both tests look at the same number. Here the final else does not mean "greater than". It means that the second read was not smaller and the third read was not equal. A third read that is smaller than the snapshot satisfies both of those, and the method then announces that time is moving forward.

Numbers make it concrete. Say the snapshot is 1000, the second read is 1000, and the clock is then set back so that the third read is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". No read in that call is later than the snapshot, so the message is false for every pair one could pick from the three values.

The opposite mistake exists as well. With a snapshot of 1000, a second read of 1003 and a third read of 1000 after a small backwards adjustment, the first test fails, the second one succeeds, and the method prints "Time stood still!". The clock had in fact moved forward and come back. Both cases need an adjustment inside a very short window, so they are rare, but reporting odd clock behaviour is the whole purpose of these methods.

The remedy is to read the clock exactly twice per call. The first value stays in snapshot, the second goes into a local named current, and both comparisons use those two locals. Once current is neither less than nor equal to snapshot, it must be greater, so the else branch finally says what its message says. Nothing can change between the two tests, because both operands are plain long values by then.

Running the same inputs through the new lines, a snapshot of 1000 with a current of 1000 prints "Time stood still!", whatever the clock does afterwards. A snapshot of 1000 with a current of 1003 prints "Ok, time still moving forward". A snapshot of 1000 with a current of 995 prints "Time travelling, woo hoo!", which is also what the present code prints when its second read is 995. That backwards case was already right and keeps its result.

One ordinary outcome does shift, and I want it stated openly. Today a snapshot of 1000, a second read of 1000 and a third read of 1001 gives "Ok, time still moving forward", because the millisecond happens to tick over between the two tests. With a single later read the answer is "Time stood still!". That is correct for the pair being judged, but it means the forward message needs the tick to fall between the snapshot and the one read that follows it. Anyone who watches the output may see the forward message slightly less often.

I could repair the condition separately in each of the seven bodies by introducing the second local and leaving the chain where it is. That would work, but it would leave seven copies of the very logic that is wrong today, and a later correction could easily miss one. I prefer to put the comparison in one small static method, printClockStep, which takes the two values and prints the message. Each check then takes its two reads and hands them over.

I considered letting that method take the reads itself, which would shrink each check to a single call. Passing the values in is better, because the decision then depends only on its arguments. The wall clock cannot be steered from a test without awkward tricks, whereas two long parameters can be anything. I leave the method package-private for that reason: a test in the same package can reach it, and it does not become part of the public surface.

Switching to System.nanoTime() is the other idea that comes to mind for comparing times. It does not suit this job. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock adjustment would not show up in it and the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, so System.currentTimeMillis() stays the source for both values.

Keeping the third read and adding a branch for it is also possible, but it raises a question the three messages cannot answer. A clock that goes forward and then back within one call is neither travelling, standing still nor simply moving on. Judging one pair avoids inventing a fourth message. The price is that an adjustment after the second read goes unseen by that call, which is reasonable, since any check has to stop looking at some point.

On edge values, direct comparison with < and == is safe over the full range of long. Subtracting the two and testing the sign could overflow for extreme inputs, so I keep the comparisons as they stand now. The order of the reads matters more: snapshot has to be taken first. I give each read its own statement in every check instead of nesting the calls as arguments, so the order is plain to a reader who does not have argument evaluation rules in mind.

Two comments have to follow. The description above checkClock1 speaks of a second read for "earlier" and a third read for "equal", which would no longer be true, and its account of which case gives which message belongs with the method that decides. The opening comment calls the methods self-contained, which stops being accurate once the clock checks lean on a common method, so I reword it and mention two reads there. The claims about no fields, no shared state and calls in any order still hold.

A test should capture standard output and call printClockStep with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, one line each. For the seven public checks the exact message depends on the machine, so a test can only assert that each prints exactly one line and that it is one of the three texts. The signatures stay public void without parameters, so existing callers should compile as before; any code that matches on a particular message probably deserves a quick look because of the tick case.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained stub methods with no fields, so there is no shared state and calls can
- * come in any order. Nine static greeters print a fixed line and do not read their argument. The
- * instance methods either create a Date for the current time, print how repeated wall-clock reads
- * compare, rethrow a checked Exception as a RuntimeException, or loop ten times without effect.
+ * Bundles small stub methods with no fields, so there is no shared state and calls can come in
+ * any order. Nine static greeters print a fixed line and do not read their argument. The instance
+ * methods either create a Date for the current time, print how two wall-clock reads compare (all
+ * through one common method), rethrow a checked Exception as a RuntimeException, or loop ten
+ * times without effect.
  */
 package app.ui.timing24;
 
@@ -59,15 +60,26 @@
     }
 
     /**
-     * Takes a snapshot, then compares it with a second read for "earlier" and a third read for
-     * "equal". A backwards clock adjustment gives the first message, an unchanged millisecond the
-     * second, and anything else the third.
+     * Reads the wall clock twice in a row and prints how the second read compares with the first.
+     * The clock is not read again after that, so the message always describes this one pair.
      */
     public void checkClock1() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        printClockStep(snapshot, current);
+    }
+
+    /**
+     * Prints one line for the step from snapshot to current, both in milliseconds. A current value
+     * before the snapshot (a backwards clock adjustment) gives the first message, an equal value
+     * the second, and a later value the third.
+     *
+     * Works only on its arguments and never reads the clock, so both tests see the same values.
+     */
+    static void printClockStep(long snapshot, long current) {
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,13 +118,8 @@
 
     public void checkClock2() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(snapshot, current);
     }
 
     public void throwWrapped4() {
@@ -133,13 +140,8 @@
 
     public void checkClock3() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(snapshot, current);
     }
 
     public Date currentDate4() {
@@ -148,24 +150,14 @@
 
     public void checkClock4() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(snapshot, current);
     }
 
     public void checkClock5() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(snapshot, current);
     }
 
     public Date currentDate5() {
@@ -174,13 +166,8 @@
 
     public void checkClock6() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(snapshot, current);
     }
 
     public void throwWrapped5() {
@@ -232,13 +219,8 @@
 
     public void checkClock7() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(snapshot, current);
     }
 
     public void spinLoop6() {
